The game picker can show one game and confirm another. If the starting type, or the first available type, is something other than billiards or gomoku, the gomoku card is highlighted while confirming reports the unknown type. When only unknown types are available, no card appears, yet confirming still reports one.

The dialog should only preselect, highlight and report games it can show. Available types it has no card for should be ignored, and an unusable starting type should fall back to a game that is offered. If no game can be shown, the enter button should be disabled. Valid choices must behave as they do now.

The dialog has exactly two cards, for "billiards" and "gomoku", but it takes its types as free strings through initialGameType and availableGameTypes. Nothing in onCreate checks that the type it settles on has a card. The takeIf only asks whether availableGameTypes is empty or contains the type, and the fallback takes the first entry of the set, whatever it is. selectGameType then hides the problem, because it reduces the type to one isBilliards flag and treats every other value as gomoku. The highlight and selectedGameType can therefore disagree, and btnEnterGame hands selectedGameType to onConfirm.

Two inputs show this. With initialGameType "chess" and an empty set, takeIf keeps "chess", the gomoku card lights up, and confirming without a tap sends "chess". With initialGameType "billiards" and availableGameTypes setOf("chess", "gomoku"), the billiards layout is hidden, the fallback picks "chess", and again gomoku is highlighted while "chess" is sent. Tapping the visible card repairs the state, but a user who sees gomoku already highlighted has no reason to tap it.

The smallest fix would be a check against the two literals inside takeIf, plus a second comparison for gomoku in the highlight code. I don't want that, because the knowledge of which types have a card is already spread over the visibility lines, the click listeners and the isBilliards branch, and another copy would be one more thing to keep aligned. Instead I describe each card once, as a GameOption holding its type, layout, card and label, and let visibility, clicks and highlight all run over that list. The set of types the dialog can show then follows from the list itself, and a third game would need a layout and one more entry.

From that list I derive offeredTypes. With an empty availableGameTypes it is every card's type, which keeps the meaning of no restriction. Otherwise it is availableGameTypes filtered down to types that have a card. I filter the caller's set rather than the card list on purpose: the present fallback uses the set's own first entry, so setOf("gomoku", "billiards") with an unusable starting type must still land on "gomoku", not on whichever card is declared first.

Under the new lines the first example finds "chess" missing from offeredTypes and falls back to "billiards", which is both highlighted and confirmed. In the second, offeredTypes is just "gomoku", so that is selected, highlighted and sent. A starting "billiards" with an empty set still gives "billiards", and "billiards" with only "gomoku" available still gives "gomoku".

The remaining case is a non-empty set with no usable type, such as setOf("chess"). Today both layouts are hidden and confirming still sends "chess". Falling back to "billiards" would be wrong, since the caller has excluded it. So selectedGameType becomes nullable, stays null here, and btnEnterGame is disabled, while btnCancel still closes the popup. Whether the button's background has a distinct disabled look still has to be checked in the layout.

The public surface stays as it is: initialGameType, availableGameTypes and onConfirm keep their types and defaults, and onConfirm still receives a non-null String. The dialog is constructed in GameRoomDelegate and GameSelectDialogResponseObserver, each time with an apply block, and both keep compiling. The availability check at the top of selectGameType also stays, and the starting type always passes it because offeredTypes never goes beyond a non-empty availableGameTypes. The comment on availableGameTypes needs a sentence saying that types without a card are ignored.

A test should pin down that the highlighted card and the value given to onConfirm agree for every starting state. The useful cases are an unknown starting type with an empty set, a set mixing an unknown and a known type, a set listing "gomoku" before "billiards" with an unusable starting type, and a set of unknown types only, where the button is disabled and onConfirm is never called. A tap on each card followed by a confirm covers the ordinary path.

@@ -8,6 +8,7 @@
 package com.zy.pelsatec.ui.voiceroom.game
 
 import android.content.Context
+import android.view.View
 import androidx.core.view.isVisible
 import com.lxj.xpopup.core.CenterPopupView
 import com.zentetec.trtc.talk.room.R
@@ -16,11 +17,14 @@
 class GameSelectDialog(context: Context) : CenterPopupView(context) {
 
     private lateinit var binding: DialogGameSelectBinding
-    private var selectedGameType = "billiards"
+    private lateinit var gameOptions: List<GameOption>
+    // Null when none of the available types has a card in this dialog.
+    private var selectedGameType: String? = null
 
     var initialGameType: String = "billiards"
     /**
      * An empty set means no restriction, and both game cards are shown.
+     * Types that have no card in this dialog are ignored.
      */
     var availableGameTypes: Set<String> = emptySet()
     var onConfirm: ((String) -> Unit)? = null
@@ -30,26 +34,30 @@
     override fun onCreate() {
         super.onCreate()
         binding = DialogGameSelectBinding.bind(popupImplView)
-        binding.layoutBilliards.isVisible =
-            availableGameTypes.isEmpty() || "billiards" in availableGameTypes
-        binding.layoutGobang.isVisible =
-            availableGameTypes.isEmpty() || "gomoku" in availableGameTypes
+        gameOptions = listOf(
+            GameOption("billiards", binding.layoutBilliards, binding.cardBilliards, binding.tvBilliards),
+            GameOption("gomoku", binding.layoutGobang, binding.cardGobang, binding.tvGobang)
+        )
+        val cardTypes = gameOptions.map { it.gameType }
+        val offeredTypes =
+            if (availableGameTypes.isEmpty()) cardTypes else availableGameTypes.filter { it in cardTypes }
+        gameOptions.forEach { option ->
+            option.layout.isVisible = option.gameType in offeredTypes
+            option.layout.setOnClickListener { selectGameType(option.gameType) }
+        }
         // Example: with initialGameType "billiards" and available {"gomoku"}, takeIf yields null,
         // so the selection falls back to "gomoku".
-        selectedGameType = initialGameType.takeIf { availableGameTypes.isEmpty() || it in availableGameTypes }
-            ?: availableGameTypes.firstOrNull()
-            ?: "billiards"
+        selectedGameType = initialGameType.takeIf { it in offeredTypes } ?: offeredTypes.firstOrNull()
 
-        binding.layoutBilliards.setOnClickListener { selectGameType("billiards") }
-        binding.layoutGobang.setOnClickListener { selectGameType("gomoku") }
         binding.btnCancel.setOnClickListener { dismiss() }
+        binding.btnEnterGame.isEnabled = selectedGameType != null
         binding.btnEnterGame.setOnClickListener {
-            onConfirm?.invoke(selectedGameType)
+            selectedGameType?.let { onConfirm?.invoke(it) }
             dismiss()
         }
         // Applies the highlight for the starting choice. Without it, no card would appear selected
         // until the user clicks.
-        selectGameType(selectedGameType)
+        selectedGameType?.let { selectGameType(it) }
     }
 
     private fun selectGameType(gameType: String) {
@@ -57,13 +65,14 @@
         // highlight unchanged.
         if (availableGameTypes.isNotEmpty() && gameType !in availableGameTypes) return
         selectedGameType = gameType
-        // Any value other than "billiards" highlights the gomoku card and text.
-        val isBilliards = gameType == "billiards"
-        binding.cardBilliards.isSelected = isBilliards
-        binding.tvBilliards.isSelected = isBilliards
-        binding.cardGobang.isSelected = !isBilliards
-        binding.tvGobang.isSelected = !isBilliards
+        gameOptions.forEach { option ->
+            val isChosen = option.gameType == gameType
+            option.card.isSelected = isChosen
+            option.label.isSelected = isChosen
+        }
     }
+
+    private class GameOption(val gameType: String, val layout: View, val card: View, val label: View)
 
     companion object
 }
